When a list row's image view is reused for an image that is not cached yet, it keeps showing the previous row's bitmap until the download finishes. Callers should be able to set a loading image, via setLoadingImageResource, that is shown during that wait.

In setImageRemoteUrl a non-empty url replaces mImageUrl and the tag. If the bitmap is in mIconMap, it is shown at once. On a miss, the view either takes a free download slot or is pushed onto sWaitingViews. In both cases nothing is drawn until MyHandler decodes the file and calls setImageBitmap. Until then the view keeps whatever it showed before. The adapters pass recycled convertViews, so a row that showed image A and is now given an uncached url B goes on showing A. That can last a long time when both slots are busy and the view is waiting on the stack.

I would rather let the caller choose a drawable resource than clear the image on every miss. Clearing would change what every current caller sees, and a blank square is not always better than a stale icon. A per-view resource id that defaults to 0 keeps today's behaviour for every caller that never sets it. A resource id also fits the existing use of drawables in RSSUtil better than passing a Bitmap. The placeholder goes at the top of the cache-miss branch, before the slot search. That way it covers both the launched case and the queued case. A cache hit still goes straight to setImageBitmap.

A resource id of 0 must not reach setImageResource, because that would wipe the image. The new field is only used when it is non-zero. When the download completes, MyHandler still shows the bitmap only if url equals mImageUrl. A stale result therefore cannot replace the placeholder of a view that has since moved to another url. A null or empty url still leaves the view untouched, placeholder included, so that comment stays true. A test should check three things. A cache miss with a placeholder set shows the placeholder. A cache hit never shows it. An unset placeholder leaves the previous drawable in place.

Example: a row showing bitmap A gets url B, which is not in mIconMap. Today it shows A until B is decoded. With setLoadingImageResource set to a default icon, it shows that icon right away and then B. With no placeholder set, it still shows A, as it does today.

@@ -40,6 +40,7 @@
     public static HashMap<String, Bitmap> mIconMap= new HashMap<String, Bitmap>();
     private String mImageUrl;
     private boolean mIsRssIcon;
+    private int mLoadingImageResId = 0; // 图片加载期间显示的占位图资源id，0表示不设置
     public static int MESSAGE_IMAGE_LOAD_COMPLETE = 0;
     private MyHandler mHandler = new MyHandler(); //接收主线程以及子线程消息的Handler
     /**
@@ -74,6 +75,10 @@
             // Takes the first slot that is empty (creating its runnable) or free, skipping busy
             // ones; the runnable is given this view and marked executing before its thread starts.
             if (bitmapInCache == null) {
+                // Shows the loading image, if one is set, until the download completes.
+                if (mLoadingImageResId != 0) {
+                    setImageResource(mLoadingImageResId);
+                }
                 boolean hasLaunched = false;
                 for (int i = 0; i < sImageLoadingTasks.length; ++i) {
                     if (sImageLoadingTasks[i] == null) {
@@ -128,6 +133,13 @@
      */
     public boolean getIsRSSIcon(){
         return mIsRssIcon;
+    }
+    /**
+     * 设置图片未在缓存中时，加载期间显示的占位图
+     * @param resId 资源id，0表示保留当前显示的图片
+     */
+    public void setLoadingImageResource(int resId){
+        mLoadingImageResId = resId;
     }
     /**
      * 在页面销毁时，调用此函数清除ImageView里的引用
